GaloisField trusts whatever size and polynomial it is given. If the size is not a power of two, or the polynomial's degree does not match the size, or the polynomial is not primitive, the constructor still builds its tables. The log table then silently disagrees with the exponent table, and multiply and inverse return wrong values with no sign of failure. Decoders built on such a field would quietly produce wrong corrections. Construction should fail at once with a clear message when the parameters do not describe a proper field. The built-in fields must keep working as they do now.

The constructor runs a shift-and-XOR loop to fill expTable with successive powers of 2. It then writes logTable by assigning logTable[expTable[index]] = index for every index below size - 1. Both multiply and inverse assume that these two tables are exact inverses of each other over the nonzero elements. That only holds if the first size - 1 powers are distinct and nonzero and the cycle closes at 1. Nothing checks this, so any parameter mistake turns into wrong arithmetic instead of an error.

Take GF(16) with 0x1F, which is x^4+x^3+x^2+x+1. The loop produces 1, 2, 4, 8. Then 8<<1 is 16, and 16^0x1F masked to 15 gives 15. Then 15<<1 is 30, and 30^0x1F is 1, so the sequence is back at 1 at index 5 and repeats with period 5. In the log loop, value 1 is written at indices 0, 5 and 10, so logTable[1] ends up 10. logTable[2] ends up 11, and 4, 8 and 15 end at 12, 13 and 14. Every other element keeps a log of 0. multiply(3, 2) then adds 0 and 11 and returns expTable[11], which is 2. The correct product of x+1 and x is x^2+x, which is 6. inverse(3) reads expTable[15], which is 1. The field gives no hint that anything went wrong.

Two other mistakes behave the same way. If size is not a power of two, for example 12, the masks tableSize - 1 (0b1011) and the threshold lfsrState >= tableSize no longer correspond to a polynomial degree, and the tables are garbage. If the polynomial has the wrong degree, for example 0x13 with size 32, the XOR never clears the bit worth size, and the state wanders through meaningless values. The comment in the exponent loop says the XOR "removes" the term of degree log2(size). That is only true when the polynomial's top bit is exactly that term.

I want the constructor to validate up front and fail with IllegalArgumentException. It first checks that size is at least 2 and a power of two, and then that Integer.highestOneBit(primitive) equals size. That second test is the degree check, and it also rejects negative values, because their highest one bit is the sign bit. A negative generatorBase is also rejected. Callers use it as an offset into expTable, and a negative offset only fails later at an odd place. Zero and one, the values the built-in fields use, pass.

Primitivity itself is easiest to check where the log table is already being built. I don't plan to run a separate pass or do polynomial factoring. While inverting, each power at index 0 through size - 2 must be nonzero. It must not be 1 except at index 0, and it must not already have a log. Because logTable starts as zeros and only index 0 writes a zero log (for value 1), "logTable[power] != 0" detects every other repeat. Size - 1 distinct nonzero values in a set of size - 1 nonzero elements cover everything, so passing this test is exactly the property multiply relies on. After the loop I also require expTable[size - 1] to be 1. inverse(1) computes expTable[size - 0 - 1], so the closing power has to be 1. This catches the degenerate size-2 polynomial 0x2, whose only checked power is at index 0. The failure message comes from one small private factory, so both checks report the same way. It names the polynomial in hex, as toString already does, along with the size and the offending power index. A mismatch at index size - 1 is either 0 or a repeat, because all nonzero values are already taken by then, so the same wording fits both checks.

I considered checking primitivity by testing irreducibility and order through polynomial arithmetic. That would duplicate what the table loop already computes for free. I also considered leaving the tables as they are and checking element ranges in multiply and inverse instead. Out-of-range elements already fail loudly there with an index exception, so the silent failure really is only in construction. multiply and inverse keep their current behaviour, including the ArithmeticException for inverse(0).

The six constants, 0x1069/4096, 0x409/1024, 0x43/64, 0x13/16, 0x11D/256 and 0x12D/256, are primitive polynomials of the matching degree, so they pass all checks. QR_FIELD and AZTEC_FIELD are aliases and come along unchanged. Class initialisation stays as it is, and code that indexes expTable and logTable directly or calls multiply keeps getting the same values. If one of those constants were wrong, class loading would now fail. That is the point: it is better than decoding with a broken field.

For the smallest case, size 2 with 0x3, the loop yields expTable {1, 1}. The log loop checks only index 0 and sets logTable[1] to 0. The closing check sees expTable[1] equal to 1, so the field is valid. multiply(1, 1) gives expTable[0 % 1], which is 1, as it should. Size 1 is rejected by the size check. Without that check, multiply would read past the end of logTable.

The header comment should say that the constructor now rejects bad parameters. The exponent-loop comment can now honestly say why the XOR clears the top term. The inverse comment should mention that it depends on expTable[size - 1] being 1. A test should construct all six constants without error. It should assert IllegalArgumentException for (0x1F, 16), (0x13, 12), (0x13, 32), (0x2, 2) and a negative generatorBase. It should also confirm that a valid field of size 2 multiplies and inverts 1 correctly.

@@ -3,6 +3,10 @@
  * and inverts through precomputed exponent and log tables. The constructor fills expTable with
  * successive powers of 2 and logTable as its inverse, so each later operation is a few lookups.
  * zeroPoly and onePoly are the constant polynomials over this field.
+ * The constructor rejects parameters that do not describe such a field: a size that is not a power
+ * of two, a polynomial whose degree does not match size, a negative generator base, and a polynomial
+ * under which 2 does not generate every nonzero element. Without these checks the tables would
+ * silently disagree, and multiply and inverse would return wrong values.
  */
 package galois;
 
@@ -29,6 +33,18 @@
     public final int generatorBase;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+        // A primitive polynomial for GF(size) has degree log2(size), so its top bit is worth size
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have degree log2(" + size + ")");
+        }
+        if (generatorBase < 0) {
+            throw new IllegalArgumentException("Generator base must not be negative: " + generatorBase);
+        }
+
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -45,7 +61,8 @@
             lfsrState <<= 1;
 
             // Reaching size means a term of degree log2(size) has appeared, and the XOR removes
-            // it. For example, in GF(16) 8<<1 is 16, and 16^0x13 is 3.
+            // it, since the polynomial was checked to have exactly that degree. For example, in
+            // GF(16) 8<<1 is 16, and 16^0x13 is 3.
             if (lfsrState >= tableSize) {
                 lfsrState = (lfsrState ^ primitive) & (tableSize - 1);
             }
@@ -53,13 +70,31 @@
 
         logTable = new int[size];
 
-        // Logarithm table is the inverse of the exponent table
+        // Logarithm table is the inverse of the exponent table. It is only an inverse if the first
+        // size-1 powers are distinct and nonzero; a power that repeats early, or reaches 0, means
+        // the polynomial is not primitive and some elements would be left with a log of 0. For
+        // example, in GF(16) 0x1F cycles through 1, 2, 4, 8, 15 and returns to 1 at index 5.
         for (int index = 0; index < size - 1; index++) {
-            logTable[expTable[index]] = index;
+            int power = expTable[index];
+            if (power == 0 || (index > 0 && (power == 1 || logTable[power] != 0))) {
+                throw notPrimitive(primitive, size, index);
+            }
+            logTable[power] = index;
+        }
+
+        // inverse(1) reads expTable[size-1], so the powers have to close the cycle back at 1
+        if (expTable[size - 1] != 1) {
+            throw notPrimitive(primitive, size, size - 1);
         }
         
         zeroPoly = new GfPoly(this, new int[]{0});
         onePoly = new GfPoly(this, new int[]{1});
+    }
+
+    private static IllegalArgumentException notPrimitive(int primitive, int size, int index) {
+        return new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                + " is not primitive for size " + size + ": power " + index
+                + " of the generator repeats an earlier value or is 0");
     }
 
     public final int inverse(int a) {
@@ -67,7 +102,7 @@
             throw new ArithmeticException();
         }
         // This computes 2^(size-1-log a). For example, in GF(16) a=2 has log 1, which gives
-        // expTable[14].
+        // expTable[14]. For a=1 it reads expTable[size-1], which the constructor checked is 1.
         return expTable[size - logTable[a] - 1];
     }
 
